A product variant keeps the discounted price and discount percentage a seller types, but only as raw text. Each screen must parse that text, check it against the original price, work out the matching other value and store both, so screens can disagree.

The variant should settle a typed discount itself: show the resulting price and whole percentage before anything is saved, say when the text is unusable, and store both together or leave everything untouched. If both boxes are filled, the price decides. Text getters and setters, JSON and equality rules must stay as they are.

The variant has two transient strings, variantDiscountedPriceEditText and variantDiscountPercentEditText, and all it does with them is take them in through a setter and hand them back through a getter. The values they are meant to become, productVariantDiscountedPrice and discountPercentage, sit in the same object with setters of their own. Nothing in those accessors connects the typed text to the stored values, so that step falls to whoever holds the variant.

That step is more than a parse. A price and a percentage describe the same discount only relative to productVariantOriginalPrice, so settling one means deriving the other, bounding both and rounding. The edit adapter already asks whether the price text is null or empty before choosing what to bind, and the store management activity turns a discount into a long with longValue. If each screen carries its own version of the arithmetic, they can easily drift apart.

Everything the calculation needs is in the entity, so I put it there. The alternative the code suggests is to make the text setters parse and write through to the stored fields. I reject that because a setter probably runs on every keystroke, and a half-typed "8" on the way to "849" would overwrite a real price. It would also change what existing callers of those setters get.

So there are two stages. getEditedDiscountedPrice and getEditedDiscountPercentage calculate from the text on each call and store nothing, which suits a live preview. applyDiscountEdits writes both stored values and clears the text. Calculating on demand also means a later setProductVariantOriginalPrice is picked up without any invalidation, and that matters because the variant dialog sets the original price itself.

Take an original price of 999 and a typed percentage of "15". Today the variant returns "15" from the text getter, while the discounted price and the percentage stay whatever they were. With the change, the edited price is 999 times 85 over 100, which is 849.15, and the edited percentage is 15. Applying stores both and resets the two texts to null.

Going the other way, a typed price of "849" against 999 is a saving of 150, or 15.015 percent, and is stored as 849.00 with 15. I truncate the percentage instead of rounding it because discountPercentage is a long and the activity already truncates with longValue. Rounding up would also advertise a discount larger than the real one.

Rounding sets a small trap. Ten percent off 9.95 is 8.955, which rounds half up to 8.96, and deriving the percentage back from 8.96 gives 9.94 and so 9. Someone who types 10 must not find 9 saved. The typed percentage is therefore kept whenever it leads to the price being settled, and the division is used only when it does not. That also covers a screen that fills the price box from the percentage box, leaving "8.96" and "10" side by side.

When the two texts really disagree, the price decides. It is the exact amount, whereas the stored percentage is only a whole number, and the adapter also looks at the price text first. Letting the most recently set text win is tempting, but a screen that mirrors one box into the other would call both setters, and the order of those calls would then quietly choose the result.

A price that is filled in but unusable does not fall back to the percentage. If the price box holds "84x" and the percentage box "15", silently saving 849.15 would ignore something the seller can see on the screen. The result is null, hasInvalidDiscountEdits is true, and applyDiscountEdits returns false without touching a field. The reverse is milder: a usable price with nonsense in the percentage box still settles, because the price alone is enough.

Number parsing is deliberately narrow. The BigDecimal constructor accepts signs and exponents, neither of which belongs in a price box, and an extreme exponent becomes very expensive once a scale is set. The pattern admits digits and one point, so "12." and ".5" work while "-5", "1e9" and "1,200" do not. I refuse the comma instead of stripping it because in some regions it is the decimal mark, and guessing wrong would change the price a hundredfold or more.

The bounds are inclusive. A price equal to the original is a zero percent discount, and 100 percent gives 0.00. Whether a free item is acceptable is probably a rule for the server or the screen, so I do not add one here. Without an original price above zero there is no base to measure against, so nothing can be settled and the text counts as invalid. I assume original prices carry at most two decimals, since the settled price is rounded to two.

Scale needs care at the moment of storing. BigDecimal equality distinguishes 849 from 849.00, so replacing a stored 849 with a typed "849" could make an untouched variant look changed. applyDiscountEdits compares with compareTo and keeps the existing object when the amount is the same. It leaves the cost, margin and commission fields alone, because how they should follow a new price is a business rule I would have to invent.

Serialization is not affected. The new constants are static, and Gson leaves static fields out by default just as it does transient ones; no instance field is introduced. Equality keeps its checks, and typed text still takes no part in it, so a discount counts there only after it has been applied. The comments on the text fields and in equals need to say so, since the texts now have a defined meaning.

Tests should pin the 999 cases in both directions, the 9.95 case with the percentage alone and with both boxes filled, and a disagreement that the price wins. They should also cover a price above the original, a percentage of 100 and one of 101, a missing or zero original price, blank text, and "1,200". For every refused input the stored price, the stored percentage and both texts should be unchanged afterwards, and applying an amount equal to the stored one should keep the stored scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one product variant: its description, status, ids, quantity, several BigDecimal prices and
- * margins, a discount percentage and two transient text values. Gson fills the serialized fields
+ * margins, a discount percentage and two transient text values. The texts hold a discount as the
+ * seller typed it; the variant can preview the price and percentage they stand for, and
+ * applyDiscountEdits stores both. Gson fills the serialized fields
  * by JSON key, and ProductVariantEntity$$Parcelable copies the same fields through a Parcel. Both
  * start from the no-argument constructor. equals judges two variants by ids, quantity,
  * description, status and discount, plus whichever price suits the variant.
@@ -10,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductVariantEntity  {
+    /**
+     * Decimal places kept in a price that is settled from typed text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Digits with at most one decimal point, so "12", "12." and ".5" pass. Signs, exponents and
+     * grouping commas do not: a comma may be a decimal mark, and guessing could change the price.
+     */
+    private static final String TYPED_NUMBER_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     @SerializedName("productVariantDescription")
     private String productVariantDescription;
 
@@ -66,7 +82,9 @@
 
     /**
      * Gson skips transient fields by default and the Parcelable wrapper does not write these two,
-     * so a parsed or unparcelled variant has them null.
+     * so a parsed or unparcelled variant has them null. They hold a discount exactly as typed and
+     * do not touch the stored price or percentage until applyDiscountEdits is called. When both
+     * are filled in, the price decides.
      */
     private transient String variantDiscountedPriceEditText;
 
@@ -110,6 +128,44 @@
         return discountPercentage;
     }
 
+    /**
+     * The whole percentage that the typed discount stands for, or null when nothing usable is
+     * typed. Stores nothing. A fraction is cut off, never rounded up, so the percentage does not
+     * promise more than the price gives.
+     */
+    public Long getEditedDiscountPercentage() {
+        BigDecimal editedPrice = getEditedDiscountedPrice();
+        if (editedPrice == null)
+            return null;
+        // A typed percentage that leads to this price is kept as typed. Working it out again from
+        // the rounded price can lose a point: 10 percent off 9.95 is 8.96, which gives back 9.
+        BigDecimal typedPercent = parseTypedPercent(variantDiscountPercentEditText);
+        if (typedPercent != null && priceAfterDiscount(typedPercent).compareTo(editedPrice) == 0)
+            return typedPercent.longValue();
+        return percentageOff(editedPrice);
+    }
+
+    /**
+     * The discounted price that the typed discount stands for, or null when nothing usable is
+     * typed. Stores nothing, and always works from the current original price, which has to be
+     * above zero.
+     */
+    public BigDecimal getEditedDiscountedPrice() {
+        if (productVariantOriginalPrice == null || productVariantOriginalPrice.compareTo(BigDecimal.ZERO) <= 0)
+            return null;
+        if (!isBlank(variantDiscountedPriceEditText)) {
+            // An unusable price does not fall back to the percentage, since that would ignore
+            // what the seller sees in the price box.
+            BigDecimal typedPrice = parseTypedNumber(variantDiscountedPriceEditText);
+            if (typedPrice == null)
+                return null;
+            typedPrice = typedPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return typedPrice.compareTo(productVariantOriginalPrice) <= 0 ? typedPrice : null;
+        }
+        BigDecimal typedPercent = parseTypedPercent(variantDiscountPercentEditText);
+        return typedPercent != null ? priceAfterDiscount(typedPercent) : null;
+    }
+
     public Long getParentVariantId() {
         return parentVariantId;
     }
@@ -168,6 +224,22 @@
 
     public String getVariantDiscountedPriceEditText() {
         return variantDiscountedPriceEditText;
+    }
+
+    /**
+     * True when either text holds something other than whitespace, usable or not.
+     */
+    public boolean hasDiscountEdits() {
+        return !isBlank(variantDiscountedPriceEditText) || !isBlank(variantDiscountPercentEditText);
+    }
+
+    /**
+     * True when something is typed but no price can be settled from it: it is not a plain number,
+     * the price is above the original, the percentage is above 100, or there is no original price
+     * to measure against. A bad percentage next to a usable price does not count.
+     */
+    public boolean hasInvalidDiscountEdits() {
+        return hasDiscountEdits() && getEditedDiscountedPrice() == null;
     }
 
     /**
@@ -185,6 +257,34 @@
         return result;
     }
 
+    /**
+     * Stores the typed discount as the discounted price and the discount percentage, then clears
+     * both texts. Cost, margin, selling price and commission are left alone.
+     *
+     * @return false, with nothing changed, when nothing is typed or the text is unusable
+     */
+    public boolean applyDiscountEdits() {
+        BigDecimal editedPrice = getEditedDiscountedPrice();
+        if (editedPrice == null)
+            return false;
+        // Never null here, because the edited price is not. Read before the texts are cleared.
+        discountPercentage = getEditedDiscountPercentage();
+        // The same amount keeps its stored object, because BigDecimal equals also compares scale
+        // and 849 replaced by 849.00 would look like a change.
+        if (productVariantDiscountedPrice == null || productVariantDiscountedPrice.compareTo(editedPrice) != 0)
+            productVariantDiscountedPrice = editedPrice;
+        clearDiscountEdits();
+        return true;
+    }
+
+    /**
+     * Forgets the typed discount; the stored price and percentage stay as they are.
+     */
+    public void clearDiscountEdits() {
+        variantDiscountedPriceEditText = null;
+        variantDiscountPercentEditText = null;
+    }
+
     public void setDiscountPercentage(long discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
@@ -205,6 +305,10 @@
         this.productVariantId = productVariantId;
     }
 
+    /**
+     * A typed discount that is not applied yet is measured against the new price from here on;
+     * the stored discounted price and percentage do not follow.
+     */
     public void setProductVariantOriginalPrice(BigDecimal productVariantOriginalPrice) {
         this.productVariantOriginalPrice = productVariantOriginalPrice;
     }
@@ -241,10 +345,17 @@
         this.productVariantWholesaleSellingPrice = productVariantWholesaleSellingPrice;
     }
 
+    /**
+     * Keeps the text as typed, without checking it. It settles the discount only while the price
+     * text is blank, or when both lead to the same price.
+     */
     public void setVariantDiscountPercentEditText(String variantDiscountPercentEditText) {
         this.variantDiscountPercentEditText = variantDiscountPercentEditText;
     }
 
+    /**
+     * Keeps the text as typed, without checking it. Unless blank, it decides the discount.
+     */
     public void setVariantDiscountedPriceEditText(String variantDiscountedPriceEditText) {
         this.variantDiscountedPriceEditText = variantDiscountedPriceEditText;
     }
@@ -253,6 +364,45 @@
     public String toString() {
         // Returns the description alone, which may be null.
         return productVariantDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a typed number, ignoring whitespace around it; null when it is not a plain number.
+     */
+    private static BigDecimal parseTypedNumber(String text) {
+        if (isBlank(text))
+            return null;
+        String trimmed = text.trim();
+        return trimmed.matches(TYPED_NUMBER_PATTERN) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Like parseTypedNumber, but also null above 100. The pattern already rules out negatives.
+     */
+    private static BigDecimal parseTypedPercent(String text) {
+        BigDecimal percent = parseTypedNumber(text);
+        return percent != null && percent.compareTo(ONE_HUNDRED) <= 0 ? percent : null;
+    }
+
+    /**
+     * The original price less the given percentage, rounded half up. Needs an original price.
+     */
+    private BigDecimal priceAfterDiscount(BigDecimal percent) {
+        return productVariantOriginalPrice.multiply(ONE_HUNDRED.subtract(percent))
+                .divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The whole percentage by which the given price is below the original price, which must be
+     * above zero. Example: 849 against 999 is 15.015 percent and gives 15.
+     */
+    private long percentageOff(BigDecimal price) {
+        return productVariantOriginalPrice.subtract(price).multiply(ONE_HUNDRED)
+                .divide(productVariantOriginalPrice, 0, RoundingMode.DOWN).longValue();
     }
 
     @Override
@@ -296,7 +446,7 @@
         if (productVariantDescription != null ? !productVariantDescription.equals(productVariantEntity.productVariantDescription) : productVariantEntity.productVariantDescription != null)
             return false;
         // Original price, parent id, the revised cost prices and the transient texts take no part
-        // in equality.
+        // in equality. A typed discount therefore counts only once applyDiscountEdits stores it.
         if (discountPercentage != productVariantEntity.discountPercentage)
             return false;
         // Status must be non-null on this object and equal on the other, so a null status here
